Failures on threads other than the test thread vanish. In the pool test, a worker's failed /slow call never fails the test, so three failed calls can still pass the peak check. /signed turns any exception into a bare 400. Both should be reported.

In poolLimitsAndTimeouts each worker thread wraps a FormattedException in an IllegalStateException and rethrows it. That exception ends the worker thread and reaches the default uncaught handler, which only prints it. The test thread never learns about it. After the joins the only check on the three pooled calls is assertEquals(1, slowPeak.get()). If all but one pooled call failed before reaching the server, the peak can still come out as 1 and the test passes. The test claims the route limit made three calls wait for each other, but it never checks that the three calls succeeded.

I want each worker to record its failure in a synchronized list. After the joins, one assertion checks that the list is empty and its message includes the recorded failures. A FormattedException is recorded with its code, since the code is how this suite tells errors apart, such as 1000010 for timeouts and 1000012 for HTTP errors. A RuntimeException is recorded as well, because a worker thread would otherwise lose it the same way. I prefer this to an uncaught-exception handler on each thread: the list is simpler and keeps the failure text inside the assertion message. For example, if the route limit made a queued call time out with 1000010, today the test would probably still pass with peak 1. With the change it fails with "pooled /slow calls failed: [code 1000010: ...]".

The /signed handler has the same weakness on the server side. Its catch block turns any exception into a 400 with no body, and the client sees only 1000012, the same code a 403 gives. A missing signature header and a failed decode cannot be told apart. I keep the 400 with no body exactly as it is and write the request URI and the exception to stderr, then update the comment to say so. Printing keeps the reply unchanged, whereas adding the exception text to the body would change what the server sends back.

No existing check is loosened. The peak assertion, the timeout check and the closed-client check stay as they are.

@@ -153,7 +153,9 @@
                 ex.getResponseHeaders().add("X-valvotra-signature", Coder.BINARY.encode(outSig));
                 reply(ex, ok ? 200 : 403, out);
             } catch (Exception e) {
-                // Any failure, such as a missing signature header, yields 400 with no body.
+                // Any failure, such as a missing signature header, yields 400 with no body; the
+                // cause goes to stderr so a rejected signed call can be traced.
+                System.err.println("/signed rejected " + ex.getRequestURI() + ": " + e);
                 reply(ex, 400, new byte[0]);
             }
         });
@@ -281,15 +283,18 @@
         assertTrue(pool.describeConfig().contains("routeConnection-" + host.toUrl() + "] => 1"));
         HttpConfig config = new HttpConfig();
         config.setPool(pool);
-        // Three threads call /slow at once; each wraps FormattedException in an unchecked
-        // exception because Runnable cannot throw checked ones.
+        // Three threads call /slow at once; each records its failure, because an exception thrown
+        // inside a worker thread would never fail the test.
         Thread[] threads = new Thread[3];
+        List<String> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(() -> {
                 try {
                     HttpClientUtil.getText(base + "/slow", config);
                 } catch (FormattedException e) {
-                    throw new IllegalStateException(e);
+                    failures.add("code " + e.getCode() + ": " + e);
+                } catch (RuntimeException e) {
+                    failures.add(String.valueOf(e));
                 }
             });
             threads[i].start();
@@ -297,6 +302,7 @@
         for (Thread t : threads) {
             t.join();
         }
+        assertTrue(failures.isEmpty(), "pooled /slow calls failed: " + failures);
         // A peak of 1 shows the route limit made the three calls wait for each other.
         assertEquals(1, slowPeak.get(), "one connection for the route");
         HttpConfig quick = new HttpConfig();
